When a system announcement fails to load, the detail screen leaves the user stuck. After a network error nothing happens at all, and when the server returns no announcement a brief toast appears and then nothing on the page explains the gap. The only way to try again is to leave the screen and open it anew.

The page itself should say that loading failed, and tapping that message should request the same announcement again, as often as needed. While a retry is running the page should say so. The existing failure toast and the normal display of an announcement stay as they are.

The screen has two ways to fail, and neither leaves anything useful on the page. When the parsed data list is missing or empty, the success callback goes to its else branch and calls showToast("失败"), which vanishes after a moment. When the request itself fails, onErrorResponse has an empty body, and its own comment admits that the views keep whatever the layout gave them. In both cases the user ends up with a page that does not explain itself.

The cause of the missing second chance is structural. Reading messageId from the intent and sending the request happen in one go inside initData, so no step exists that could be run again on its own. I want to separate the two: initData reads the extra once and then calls loadDetail, which builds and sends the request. The id already lives in the messageId field, so a repeated call has all it needs without going back to the intent.

For the retry control I use the content view instead of a new button. A button would need a layout change and another view lookup, while content is already there and is empty of anything meaningful when loading fails. A dialog would interrupt the user and, once dismissed, leave the same unexplained page behind. Retrying automatically is also possible, but it would keep sending requests while the device is offline, and the user would still see nothing. A line of text that can be tapped is the smallest thing that both explains the state and offers a way out.

Both failure paths go through one method, showLoadFailed, which sets the text 加载失败，点击重试 and attaches the click listener. The else branch keeps its toast and calls the method afterwards, so that signal is not lost. In onErrorResponse I add no toast: the alert parameter suggests that the shared request code probably has its own say about telling the user, and a second popup could double it. The response gives this screen no way to tell an announcement that is gone from a server hiccup, so an empty list gets the same retry offer as a network error.

Take a launch with messageId 42 while the network is down. Under the present lines onErrorResponse runs, does nothing, and the page stays as the layout drew it. Under the new lines content reads 加载失败，点击重试. A tap changes it to 加载中... and calls loadDetail, which works with the same 42. If that request succeeds, the normal success path fills the content view and overwrites the hint; if it fails, the failure text and the listener come back, so the user can go round as often as needed.

The second example is a launch without the extra, where messageId falls back to -1 and is sent as "-1". I leave that alone, because the server's answer decides what happens. If the answer is an empty list, today the user gets only the toast; afterwards the toast still appears and the content view offers a retry, which sends -1 again. That retry is unlikely to help, but it is harmless, and special treatment for the value would change what is requested today. SystemMsgItemActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

The listener must not outlive the failure it belongs to. If it stayed attached, tapping the text of a successfully loaded announcement would reload it, and quick double taps would send overlapping requests. So the tap handler first calls clearRetry and only then sends the request, which means one tap gives one request. Clearing needs two calls in a fixed order: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the announcement text would go on swallowing touches.

I also keep loadDetail from touching any view before a response arrives. The loading text is set in the tap handler, so the first load looks just as it does now and does not depend on the views being ready when initData runs. The header comment describes only the toast for a failed load, and the comment above onErrorResponse says that errors are not acted on; both would become misleading, so both are brought up to date.

A test should answer the request with an error and check the text of the content view, then tap it and check that exactly one further request goes out with the same id. It should repeat this with an empty list and check that the toast still shows. Finally, a success after a retry should put the announcement's text in place and leave the content view not clickable. Whether SystemMsgTest asserts anything about the content view after a failure still has to be checked.

@@ -2,11 +2,13 @@
  * Loads and shows one system announcement. initView looks up the four display views. initData
  * reads the message id from the launching intent and posts it to the detail endpoint. On success
  * it fills title, time, content and image from the first element of the parsed data list; a
- * missing or empty list shows a failure toast instead.
+ * missing or empty list shows a failure toast instead. After such a list or a network error the
+ * content view says that loading failed, and tapping it requests the same announcement again.
  */
 package com.evvinix.mobile.module.systemmsg;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,13 @@
         // SystemMsgItemActivity supplies this extra; when it is absent the default -1 is used and
         // sent as the string "-1".
         messageId = getIntent().getIntExtra("messageId",-1);
+        loadDetail();
+    }
+
+    // Requests the announcement with the id in messageId.
+    private void loadDetail() {
+        // This runs again for every retry, so it does not read the intent, and it touches no
+        // view before a response arrives.
 
         String url = "http://app.service.example/home/first/xixiaoxi2";
         Map<String,String> params = new HashMap<>();
@@ -72,16 +81,39 @@
                     Glide.with(BaseApplication.getContext()).load(bean.getData().get(0).getImg()).into(imageView);
                 }else {
                     showToast("失败");
+                    showLoadFailed();
                 }
 
             }
 
-            // Network errors are not acted on here, so the views keep whatever the layout gave
-            // them.
+            // A network error adds no toast here; the content view offers the retry, and the
+            // other views keep whatever the layout gave them.
             @Override
             public void onErrorResponse(String error, boolean alert) {
-
+                showLoadFailed();
             }
         });
     }
+
+    // Uses the content view as the retry control: it says that loading failed and sends the
+    // request again when tapped.
+    private void showLoadFailed() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request goes out, so that one tap sends one request.
+                clearRetry();
+                content.setText("加载中...");
+                loadDetail();
+            }
+        });
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be reset after it.
+    private void clearRetry() {
+        content.setOnClickListener(null);
+        content.setClickable(false);
+    }
 }
